Tapping a chapter whose download failed does nothing, although its row shows the same start icon as a chapter that can be resumed. Let a tap retry the failed chapter under the same network conditions as resuming a paused one, and have the row's text say so.

A row with status 5 reads 下载失败 and gets icon_begin, which invites a tap. The click handler has branches for status 2, for 3 or 4, and for 1, so a tap on a failed row outside edit mode falls through without download or message. The comment on onItemClicked even says that 5 and 6 do nothing. The user sees a failure and a start icon, yet that row offers no way to start again.

Retrying is the same act as resuming: the chapter has to go back into the queue, and that needs a connection. So I let status 5 share the status 1 branch instead of writing a second one. Failed rows then get the same offline toast and early return, and the same mobile-network prompt as paused rows. A separate branch that queued the chapter directly would have to repeat those checks or skip them. Status 6 stays out: its chapters are barred from download for copyright reasons, so a retry makes no sense there, and the comment should now name only 6 as ignored.

The row text also needs to say that a tap works, since until now it did not. For a failed chapter the description is the progress text followed by 下载失败; it becomes the same progress text followed by 下载失败，点击重试. Take a failed chapter tapped with no connection: today status 5 matches no branch and nothing appears, while afterwards it shows the net_error toast and returns. With a connection, today's tap is again lost, and afterwards it goes on to the re-queue step, with the prompt first on a mobile network.

The handler uses the status from the last bind, so a quick second tap before the row redraws could queue the chapter twice; paused rows already carry that risk, so I leave it. It still has to be checked that the download manager accepts a chapter that ended in failure just as it accepts a paused one. A test should pin down that status 5 offline only shows the toast, that status 5 online queues the tapped chapter, that status 6 still does nothing, and that a tap in edit mode only toggles the selection.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * status is the value captured when the row was last bound, not a fresh read; statuses 5 and 6
-     * match no branch below, so tapping them does nothing.
+     * status is the value captured when the row was last bound, not a fresh read; a tap on status 5
+     * retries the failed download, while status 6 matches no branch below, so tapping it does
+     * nothing.
      */
     private void onItemClicked(int status, DetailId id, DownloadChapter chapter) {
         if (editMode) {
@@ -164,16 +165,17 @@
             return;
         }
 
-        // 2 已完成，3 下载中，4 等待中，1 暂停
+        // 2 已完成，3 下载中，4 等待中，1 暂停，5 下载失败
         if (status == 2) {
             ComicReaderHelper.startComicReaderOrDownload(activity, comicId, currentChapter.getId().getChapterId(), null, true, null, "");
         } else if (status == 3 || status == 4) {
             // Downloading or waiting chapters are written as status 1 and cancelled, so a tap
             // pauses them.
             startChapterDownload(currentChapter);
-        } else if (status == 1) {
-            // Resuming needs a connection; without one only a toast appears, and currentChapter
-            // stays set to this chapter.
+        } else if (status == 1 || status == 5) {
+            // A failed chapter is queued again by the same steps as a paused one, including the
+            // mobile-network prompt. Both need a connection; without one only a toast appears, and
+            // currentChapter stays set to this chapter.
             if (!NetworkStateManager.getInstance().isConnected()) {
                 ToastHelper.showNoticeToast(FrameworkApplication.getInstance().getString(StringResourceIds.net_error));
                 return;
@@ -388,7 +390,8 @@
             bindProgress(viewHolder, chapter.getProgress(), chapter.getTotal());
         } else if (status == 5) {
             String progressStr = formatProgressText(chapter.getProgress(), chapter.getTotal());
-            viewHolder.descriptionText.setText(progressStr + "下载失败");
+            // The text announces the retry that onItemClicked starts for this status.
+            viewHolder.descriptionText.setText(progressStr + "下载失败，点击重试");
             viewHolder.iconImage.setImageResource(DrawableRes2.icon_begin);
             viewHolder.progressBar.setProgressDrawable(activity.getResources().getDrawable(DrawableRes2.downloading_progress_bar));
             bindProgress(viewHolder, chapter.getProgress(), chapter.getTotal());
